The attribute-number list in the RADIUS accounting "other parameters" page can only be filled one number at a time. The user types a number, presses Add, and repeats. Setting up a map that matches several attributes takes many round trips, and pasting a list such as "26, 31, 44" is not accepted as it stands.

Add should also accept a comma-separated list of attribute numbers. Every number is checked against the same 1–191 range and the existing entries. If any item is bad, nothing is added and an error names the offending item. Entering a single number must keep working exactly as it does today.

Today the Add branch of actionPerformed hands the whole attribute field to MessageDialogs.validateIntegerFieldWithDefault with the bounds 1 and 191. It then checks the map's attribute list for a duplicate and inserts one row holding the trimmed text. Finally it calls accounting.addAttribute with the parsed int. Everything in that path assumes the field holds exactly one integer. A text like "26, 31" is almost certainly turned away by that validator, since it is not one integer. So the only way to enter several attributes is to type and add each one separately.

I want to keep the single-number path untouched. The validator's name suggests it may do something with an empty or defaulted field, and I should not change how that behaves. So the new behaviour starts only when the field contains a comma. In that case the branch calls a new private method and returns. Otherwise control falls through to the existing validateIntegerFieldWithDefault call. That call keeps its message text, its duplicate check with "This attribute number already exists.", its scrolling and its focus handling.

I considered a second approach: making the validator accept lists, or looping the existing single-number logic over each piece by rewriting the field. That would mean changing a shared helper in MessageDialogs, or faking field contents. A partial failure would also leave the table half-filled. A separate method gives the list a clear all-or-nothing rule and keeps the established code path for one number.

The list method splits the raw text on commas with a limit of -1, so empty items are kept rather than silently dropped. It then checks every item before anything is touched. Each item is trimmed. An empty item such as the middle of "26,,31" gives "The attribute list contains an empty entry." An item that Integer.parseInt rejects gives a message quoting the item. A number outside the range gives "Attribute number N must be between 1 and 191." A number already in accounting.getAttributes() gives "Attribute number N already exists." A number repeated inside the same entry gives "Attribute number N is entered more than once." Each error goes through showErrorAndFocus, which this file already uses, and returns immediately.

Only after every item passes are the rows appended after the current last row and the values passed to addAttribute. This matters because the map and the table are updated together. If item three of five failed after items one and two had gone in, the user would see a partial list, an error, and a field still holding the full text. Pressing Add again would then fail on the duplicates. Validating first avoids that state entirely.

The range bounds 1 and 191 currently appear only as literals in the validator call. Since the list path needs them too, I am lifting them into two constants next to the accounting field and using those in both places. The values are unchanged, so the single-number path checks exactly what it checks today. The error text in the list path is built from the same constants, so the two paths cannot drift apart.

The rows added from a list hold Integer.toString of the parsed value rather than the raw trimmed text. An item such as "031" therefore shows as "31". That matches how setData fills the table from the map's Integer values. The single-number path still stores its trimmed text as before, and its comment saying so stays true. Delete parses the row text back with Integer.parseInt, which works for both forms, so removal keeps matching the map entry.

After a successful list add, the method scrolls to the last inserted row, clears the field, enables the Delete button and returns focus to the field. A comma in the text always yields at least two items after splitting, so at least two rows have been added. Unlike the single path, the list path therefore does not need a row-count check before enabling Delete.

Here is an example with a map that already holds 26. Today, entering "31, 44" and pressing Add is probably rejected by the integer validator, and nothing changes. Under the new code the table gains the rows "31" and "44" after "26", and the map receives 31 and 44 in that order. Entering "31, 200" today is likewise rejected as a whole. Under the new code the error reads "Attribute number 200 must be between 1 and 191.", the table and map keep only 26, and the field keeps its text so the user can correct it.

A second example is entering "26, 31" against the same map. The list path stops at the first item with "Attribute number 26 already exists." and adds nothing, including 31. That is deliberate. A user who sees the message can remove 26 from the text and press Add again, knowing nothing was half-applied.

Edge cases I want covered are a trailing comma ("31,"), which yields an empty final item and the empty-entry error, and surrounding spaces (" 31 , 44 "), which trim to 31 and 44. Zero and 192 are rejected with the range message. The lower and upper bounds, 1 and 191, are accepted. Non-numeric text such as "31, abc" reports "\"abc\" is not a valid attribute number." The check boxes and the timeout are not involved, and reset still writes them back as before. The file's header comment should say that Add takes a list as well as a single number, and that a list is checked as a whole.

A test should pin several things down. A single number still goes through the old path, with the same duplicate message. A valid list appends rows and map entries in entry order. Any invalid item leaves both the table row count and the map's attribute list unchanged. A repeated number within one entry is refused. Rows added from a list can be deleted again, with the map entry removed alongside.

@@ -2,7 +2,9 @@
  * Editor page for a RadiusAccounting map's attribute-number list, GPRS and send-response flags,
  * and user timeout, shown in a RadiusAttributePanel. setData must run first: it stores the map and
  * copies its values into the widgets. Add and Delete update the table and the map's attribute list
- * at once. The check boxes and the timeout are written back to the map only when reset is called.
+ * at once. Add takes a single number or a comma-separated list; a list is checked as a whole and
+ * nothing from it is added unless every item is valid. The check boxes and the timeout are written
+ * back to the map only when reset is called.
  * hasChanges validates the timeout field only while timeout enforcement is ticked.
  */
 package com.cisco.pdm.radius;
@@ -27,6 +29,12 @@
   RadiusAttributePanel panel = new RadiusAttributePanel();
 
   RadiusAccounting     accounting;
+
+  /** Lowest attribute number accepted by Add. */
+  static final int MIN_ATTRIBUTE = 1;
+
+  /** Highest attribute number accepted by Add. */
+  static final int MAX_ATTRIBUTE = 191;
 
   OtherParametersEditor() {
     panel.addButton.addActionListener(this);
@@ -109,7 +117,13 @@
     Object source = ev.getSource();
     if (source == panel.addButton) {
       // //// ADD ATTRIBUTE //////////
-      if (MessageDialogs.validateIntegerFieldWithDefault(panel, panel.attributeField, 1, 191)) {
+      // A comma means a list of numbers; a single number keeps the original validation path.
+      if (panel.attributeField.getText().indexOf(',') >= 0) {
+        addAttributeList();
+        return;
+      }
+      if (MessageDialogs.validateIntegerFieldWithDefault(panel, panel.attributeField,
+          MIN_ATTRIBUTE, MAX_ATTRIBUTE)) {
         if (accounting.getAttributes().contains(new Integer(panel.attributeField.getText()
             .trim()))) {
           MessageDialogs.showErrorAndFocus(panel, panel.attributeField,
@@ -167,6 +181,69 @@
     }
   }
 
+  /**
+   * Adds every attribute number in a comma-separated entry such as "26, 31, 44". The whole entry is
+   * checked first, so nothing is added when any item is empty, not a number, out of range, already
+   * in the map or repeated within the entry. Rows hold the decimal form of each parsed number.
+   */
+  private void addAttributeList() {
+    String[] items = panel.attributeField.getText().split(",", -1);
+    int[] values = new int[items.length];
+
+    for (int k = 0; k < items.length; k++) {
+      String item = items[k].trim();
+      if (item.length() == 0) {
+        MessageDialogs.showErrorAndFocus(panel, panel.attributeField,
+            "The attribute list contains an empty entry.");
+        return;
+      }
+
+      int value;
+      try {
+        value = Integer.parseInt(item);
+      }
+      catch (NumberFormatException ex) {
+        MessageDialogs.showErrorAndFocus(panel, panel.attributeField,
+            "\"" + item + "\" is not a valid attribute number.");
+        return;
+      }
+
+      if (value < MIN_ATTRIBUTE || value > MAX_ATTRIBUTE) {
+        MessageDialogs.showErrorAndFocus(panel, panel.attributeField,
+            "Attribute number " + value + " must be between " + MIN_ATTRIBUTE + " and "
+                + MAX_ATTRIBUTE + ".");
+        return;
+      }
+
+      if (accounting.getAttributes().contains(new Integer(value))) {
+        MessageDialogs.showErrorAndFocus(panel, panel.attributeField,
+            "Attribute number " + value + " already exists.");
+        return;
+      }
+
+      for (int j = 0; j < k; j++) {
+        if (values[j] == value) {
+          MessageDialogs.showErrorAndFocus(panel, panel.attributeField,
+              "Attribute number " + value + " is entered more than once.");
+          return;
+        }
+      }
+
+      values[k] = value;
+    }
+
+    int row = panel.attributeTable.getSortableModel().getRowCount();
+    for (int k = 0; k < values.length; k++) {
+      panel.attributeTable.getSortableModel().insertRow(row + k, Integer.toString(values[k]));
+      accounting.addAttribute(values[k]);
+    }
+
+    panel.attributeTable.scrollToRow(row + values.length - 1);
+    panel.attributeField.setText("");
+    panel.deleteButton.setEnabled(true);
+    panel.attributeField.requestFocus();
+  }
+
   public String getPage() {
     return "radius_inspect_map_edit_other";
   }
